The index of initials beside the model list only reacts to a tap that lands on a single entry and is released there. Sliding a finger down the index, which is how people use this kind of index, does nothing. Each load also appends a full new set of entries to the index without removing the old ones, so a repeated load leaves duplicated initials that point past the end of the list. The index should follow the finger while it is dragged, show which initial is under it, and always match the groups currently shown.

Today createIndexView looks up car_model_index_area_container, inflates one car_model_index_item per entry of modelInitialList, colours the text, and gives each TextView its own click listener. The listener captures the loop index in groupIndex and calls carMakerListView.setSelectedGroup(groupIndex). After the loop it moves the list to group 0. The entries are laid out in group order, so entry i stands for group i.

That arrangement has two weaknesses. The first is how the index is used. An index of initials next to a long list is normally scrubbed: the finger goes down on it and slides until the wanted letter is reached. With per-entry click listeners, the entry under the finger at ACTION_DOWN becomes the touch target. Moving away cancels the click, and nothing scrolls until the finger lifts over the same entry it started on. Scrubbing is impossible, and even a plain tap only acts on release.

The second weakness is that createIndexView never clears the container. onLoadModelListSuccessed calls it after every load, including when the JSON fails to parse and the old groups are kept. requestLoadCarModelList is protected and replaces the running task, and at least one subclass overrides it and calls onLoadModelListSuccessed itself, so more than one load per instance is probably possible. On the second load the container ends up holding 2N entries for N groups. Entries N to 2N−1 call setSelectedGroup with positions that have no group.

I want one change that makes the index a proper scrubbable index. That means touch handling moves from the entries to the container, the entry under the finger is highlighted, and the index is rebuilt from scratch on every call.

For the touch handling, the obvious alternative is to keep the per-entry click listeners and add a touch listener on top. That does not work. A clickable child consumes ACTION_DOWN, and the container's OnTouchListener then never sees the gesture. The container also has to own the whole gesture, so the entries must not be clickable at all. Their layout XML may well mark them clickable or focusable, which is probably not the case but still has to be checked. To be safe I explicitly call setClickable(false) on both the inflated item root and the TextView. The single listener on the container then receives ACTION_DOWN. By returning true it stays the target for the following ACTION_MOVE and ACTION_UP events, and every event's getY() is relative to the container.

Mapping a y coordinate to an entry is a small helper, findIndexPositionAt. It walks the container's children and returns the first whose bottom is greater than y. If no child's bottom is greater than y, it returns the last index, and it returns -1 when there are no children. A touch above the first entry, in padding, therefore maps to entry 0, and a finger dragged below the index keeps the last initial. Both are what people expect from a scrubber. This assumes the container is a vertical LinearLayout, which its role as a column beside the list makes very likely.

selectIndexAt wraps that helper. It ignores -1 and ignores a position equal to the one already under the finger, which I keep in a new field, indexTouchedGroup. Otherwise it records the position, highlights it, gives a light haptic tick and calls carMakerListView.setSelectedGroup(position). Skipping the repeated position matters because ACTION_MOVE fires many times per entry. Without the check, the list would be re-selected and the device would vibrate continuously. The haptic call uses performHapticFeedback with KEYBOARD_TAP, which follows the system haptic setting, so it needs no permission.

For the highlight I enlarge the active entry with setScaleX and setScaleY and reset the others to 1. The only colours this code references are v3_blue and text_light_gray, and they already encode whether a group has models. Recolouring would overwrite that state and need a way to restore it. Scaling leaves the colours alone, uses the default centre pivot, and needs no resources. On ACTION_UP and ACTION_CANCEL, clearIndexHighlight resets the scale of every entry and sets indexTouchedGroup back to -1, so the next gesture starts fresh even on the same entry.

Parents are a concern. If this screen sits inside a pager or another scrolling container, a slightly diagonal drag on the index could be stolen by an ancestor. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the container's parent, and I release it on UP or CANCEL. On ACTION_UP I also call performClick on the container. It has no click listener, so this only keeps accessibility services informed, as Android expects from a custom OnTouchListener.

For the duplication I call removeAllViews on the container at the top of createIndexView and reset indexTouchedGroup. This is also why setOnTouchListener is called on every rebuild: it simply replaces the previous listener. The reference to the container is kept in a field, indexContainer, so the helpers can reach the entries without another findViewById. It is set before the listener is installed, so the listener never runs against an unset field.

Two examples. Take three groups whose entries are each 40 pixels tall with no container padding, so their bottoms are at 40, 80 and 120. Today, pressing on the second entry, sliding to y = 95 and lifting there does nothing, because the click was cancelled when the finger left the second entry. With the new lines, ACTION_DOWN at y = 55 selects group 1. The move to y = 95 fails 95 < 40 and 95 < 80 but meets 95 < 120, so it selects group 2, and that entry is shown enlarged until the finger lifts. For the reload case, with those same three groups and a second call to onLoadModelListSuccessed, the container today holds six entries, and the sixth calls setSelectedGroup(5). With the new lines the container holds exactly three entries after any number of loads.

A caller would notice that a tap now scrolls on touch-down instead of on release, that a drag scrolls continuously, and that a reload no longer grows the index. Nothing else changes. The index is still built in group order, the blue and gray colouring is unchanged, and the list still jumps to group 0 after a build. onLoadModelListSuccessed still rebuilds the index even when parsing fails, now from the kept groups without duplication. I adjust its comment and the class comment to say so.

Edge cases: an empty result leaves the container with no children. findIndexPositionAt returns -1, so touches do nothing and no setSelectedGroup call is made with a bad position. A touch that ends in ACTION_CANCEL, for example because the view is detached mid-gesture, still clears the highlight and releases the parent.

A test should pin down that a second call to onLoadModelListSuccessed leaves exactly one entry per group. It should also check that a simulated DOWN–MOVE–UP sequence across entries calls setSelectedGroup once per distinct entry, in order. It should check that y values above the first entry and below the last clamp to the first and last groups. Finally, after UP every entry should be back at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of car or bike models, grouped by initial, from the web API and shows it in an
- * expandable list whose rows each hold two models side by side, with a tappable index of initials
- * beside it. onCreateView reads the screen type, key and title source from baseBundle, then wires
- * the list and adapter and starts the load. BaseTask posts to get.aspx, and
- * onLoadModelListSuccessed swaps in the parsed groups, expands them all and builds the index.
+ * expandable list whose rows each hold two models side by side, with an index of initials beside it
+ * that can be tapped or dragged along to scroll the list. onCreateView reads the screen type, key
+ * and title source from baseBundle, then wires the list and adapter and starts the load. BaseTask
+ * posts to get.aspx, and onLoadModelListSuccessed swaps in the parsed groups, expands them all and
+ * rebuilds the index.
  * Tapping a model goes through onSelectModel, where subclass hooks choose between opening a
  * code-select screen, returning the result and closing, or pushing the next screen.
  * onFragmentResult passes results from pushed screens back up the chain.
@@ -17,7 +18,9 @@
 import android.graphics.Outline;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -64,6 +67,18 @@
     public static final int LTYPE_FROM_MAKER = 1; // メーカーから検索
     private ExpandableDraggableListView carMakerListView;
     private CarMakerListAdapter adap;
+    /**
+     * Holds the index entries; createIndexView sets it and empties it before every rebuild.
+     */
+    private LinearLayout indexContainer;
+    /**
+     * Index entry under the finger during a touch on the index, or -1 when no touch is active.
+     */
+    private int indexTouchedGroup = -1;
+    /**
+     * Scale applied to the index entry under the finger while the index is touched.
+     */
+    private static final float INDEX_HIGHLIGHT_SCALE = 1.5f;
     protected static final int VTYPE_CAR = 1; // 車
     protected static final int VTYPE_BIKE = 2; // バイク
     /**
@@ -243,7 +258,8 @@
 
     protected void onLoadModelListSuccessed(JSONObject model) {
         // The local list shadows the field. On a parse error the converter returns null, so the
-        // old groups are kept, but the refresh, expansion and index steps below still run.
+        // old groups are kept, but the refresh, expansion and index steps below still run, and the
+        // index is rebuilt from scratch for the groups that are shown.
         ArrayList<CarModelInitialBean> modelInitialList = convertJsonToCarModelInitialArray(model);
         if (modelInitialList != null) {
             this.modelInitialList = modelInitialList;
@@ -262,12 +278,14 @@
      */
     private void createIndexView() {
         LinearLayout container = (LinearLayout) findViewById(R.id.car_model_index_area_container);
+        indexContainer = container;
+        // Entries from an earlier load are dropped first, so a reload never leaves the index with
+        // duplicated or stale initials.
+        container.removeAllViews();
+        indexTouchedGroup = -1;
         // Builds one index entry per group, in group order, so the entry at position i scrolls to
         // group i.
         for (int i = 0; i < modelInitialList.size(); i++) {
-            // A final copy of the loop index is needed so that each click listener captures its
-            // own group position.
-            final int groupIndex = i;
             CarModelInitialBean initial = modelInitialList.get(i);
             View view = getInflater().inflate(R.layout.car_model_index_item, null);
             TextView indexTextView = view.findViewById(R.id.car_model_index_item_text);
@@ -278,16 +296,98 @@
             } else {
                 indexTextView.setTextColor(getColor(R.color.text_light_gray));
             }
-            indexTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    carMakerListView.setSelectedGroup(groupIndex);
+            // Entries do not take touches themselves: the container resolves taps and drags from
+            // the touch position, so a finger sliding across several initials keeps scrolling.
+            view.setClickable(false);
+            indexTextView.setClickable(false);
+            container.addView(view);
+        }
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Parents such as a pager must not take over a drag that starts on the index.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    selectIndexAt(event.getY());
+                    return true;
                 }
-            });
-            container.addView(view);
-        }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    selectIndexAt(event.getY());
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    clearIndexHighlight();
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // After the index is built, the list is moved to the first group.
         carMakerListView.setSelectedGroup(0);
+    }
+
+    /**
+     * タッチ位置の Index を選択し、対応するグループへスクロール
+     *
+     * @param y Index 領域内のタッチ位置
+     */
+    private void selectIndexAt(float y) {
+        int position = findIndexPositionAt(y);
+        // Moves within the same entry are ignored, so the list is not re-selected on every move.
+        if (position < 0 || position == indexTouchedGroup) {
+            return;
+        }
+        indexTouchedGroup = position;
+        highlightIndex(position);
+        indexContainer.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        carMakerListView.setSelectedGroup(position);
+    }
+
+    /**
+     * タッチ位置に対応する Index の位置を返却。Index が無い場合は -1
+     */
+    private int findIndexPositionAt(float y) {
+        int count = indexContainer.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        // A touch above the first entry maps to the first one, and a touch below the last entry
+        // keeps the last one.
+        for (int i = 0; i < count; i++) {
+            if (y < indexContainer.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * 指定位置の Index を拡大表示し、他は元の大きさに戻す。-1 の場合は全て元に戻す
+     */
+    private void highlightIndex(int position) {
+        for (int i = 0; i < indexContainer.getChildCount(); i++) {
+            View child = indexContainer.getChildAt(i);
+            float scale = (i == position) ? INDEX_HIGHLIGHT_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Index のタッチ終了時に選択表示を解除
+     */
+    private void clearIndexHighlight() {
+        indexTouchedGroup = -1;
+        highlightIndex(-1);
     }
 
     /**
